On the appointment point selection screen, the city and district spinners always start on their hint row, even when the list that arrives holds just one entry. The user then has to open a dropdown to confirm the only possible answer. When a city or district list with exactly one entry arrives, that entry should be chosen automatically, with the same follow-up as a manual choice. Empty and longer lists should keep starting on the hint.

Both spinners are filled the same way. The adapter gets `options`, whose first row is the hint, then `setSelection(DEFAULT_POSITION, false)` puts the spinner on that hint, and then `onItemSelectedListener` is attached. Nothing in this sequence looks at how many real entries follow the hint. A list with one district therefore leaves the user on the hint, with a dropdown that contains a single usable row. The same applies to a list with one city.

The rule is identical for both spinners, so I put it in one private helper, `selectOnlyChoice`, which takes the spinner and its options. It drops the hint row, counts what is left, and moves the spinner to `DEFAULT_POSITION + 1` only when exactly one choice remains. I type the parameter as `AdapterView<*>`, because that class is already in use here and its `setSelection(Int)` is all the helper needs. I prefer this to calling the district fetch directly for a lone city, since a direct call would duplicate what the selection listener already triggers and could drift away from it later.

The delicate part is the selection callback. The two-argument `setSelection` with `false` applies the position at once, and at that point the new listener is not attached yet. If I simply passed a different position to that call, the spinner could show the lone city without the new listener hearing about it, and no districts would be requested. The one-argument `setSelection` only records the next position and requests a layout. The callback comes with that later layout, after the listener has been attached in the same method call. So I keep the reset to the hint and call the helper right after it, with a comment that states this dependency.

Take a district list with one entry. `options` has two rows, and today the spinner stays at position 0. With the helper, `choices.size` is 1, the spinner moves to position 1, and the listener receives position 1 as if the user had tapped it. With three districts, `choices.size` is 3 and the spinner stays at 0, as it does now. An empty list leaves only the hint row, so `choices` is empty and nothing moves. The Java callbacks that pass an empty list to `populateCities` or `populateDistricts` therefore still get a spinner on its hint.

The automatic choice happens only when a list is filled in. If other code later sends a spinner back to its hint, the helper does not act again until a new list arrives, which seems right because such a reset is probably deliberate. A test should fill each spinner with zero, one and two entries, let a layout pass run, and check for positions 0, 1 and 0. For the single city it should also check that the districts of that city are requested, because that proves the callback reaches the new listener.

@@ -253,7 +253,21 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Populates the city spinner and triggers district fetch on selection.
+     * Moves a freshly filled spinner from its hint row to the only real choice, so the user does
+     * not have to confirm a single option by hand. With no choice or several, the spinner stays
+     * on the hint.
+     */
+    private fun selectOnlyChoice(spinner: AdapterView<*>, options: List<SpinnerOption>) {
+        // The hint row sits at DEFAULT_POSITION, so every row after it is a real choice.
+        val choices = options.drop(DEFAULT_POSITION + 1)
+        if (choices.size == 1) {
+            spinner.setSelection(DEFAULT_POSITION + 1)
+        }
+    }
+
+    /**
+     * Populates the city spinner and triggers district fetch on selection. A single city is
+     * selected right away.
      */
     fun populateCities(cities: List<AppointmentCity>) {
         /** Spinner model holding a city identifier and its translated label */
@@ -285,6 +299,9 @@
                 firstItemColor = ContextCompat.getColor(requireContext(), R.color.hint_color)
             )
         binding.cityOptions.setSelection(DEFAULT_POSITION, false)
+        // This selection is only applied with the next layout, so the listener attached below
+        // receives it like a choice made by the user.
+        selectOnlyChoice(binding.cityOptions, options)
         // The listener indexes the same options list the adapter shows, so a position maps
         // straight to its option.
         binding.cityOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -364,6 +381,9 @@
             )
         // Resets to the hint row so a rebuilt list never keeps a stale district position.
         binding.districtOptions.setSelection(DEFAULT_POSITION, false)
+        // As with the cities, a single district is selected right away and reported to the
+        // listener attached below.
+        selectOnlyChoice(binding.districtOptions, options)
         binding.districtOptions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
